When a task is deleted, created or edited while the user's task list is still refreshing, or while the refresh header is still closing, the list is not loaded again. The running refresh may have been answered before the change, so a deleted task can stay on screen, or a new one can be missing, until the user pulls down again.

Every such change should be followed by a load that starts after it. Several changes during one refresh need only one further load, and the refresh header should stay open until that load has finished.

The delete observer, the create observer and `onActivityResult` all ask for fresh data in the same way, by calling `autoRefresh()` on the `SmartRefreshLayout` and ignoring its result. That call is only a request. The layout accepts it when it is idle and returns true. In any other state it does nothing and returns false. The three call sites treat it as if it always led to `getUserTasks()`, and that assumption is the cause of the problem.

Take a list with tasks A and B. The user pulls down, so the refresh listener calls `getUserTasks()`, and the server answers with A and B. Before that answer is handled, a delete of B succeeds and `deleteState` fires. Under the present lines `modify` becomes true and the toast appears, but `autoRefresh()` returns false because the layout is refreshing. Then `listData` delivers A and B, `isRefresh` closes the header, and nothing else happens. B stays on screen although the user has just been told that it was deleted.

There is a second window just after a load. The `isRefresh` observer calls `finishRefresh()`, but the layout needs a short time to close its header and is not idle until then. A change that arrives in that window is also refused, and here no running load is left that could pick it up. Coming back from the edit screen can probably hit this case: a load that ended while the list was covered is reported when the activity starts again, and the OK result follows shortly afterwards.

The simplest fix would be to call `getUserTasks()` whenever `autoRefresh()` returns false. That covers the closing header, but during a running load it puts two requests in flight at once. Their answers can arrive in either order, so the older list could overwrite the newer one and bring the same symptom back. The first `isRefresh` would also close the header while the second request is still running.

Remembering every refused request and replaying it from `isRefresh` has the opposite weakness. It works while a load is running, but a request refused during the closing animation would wait for an `isRefresh` that is not coming. So I need to tell the two situations apart, and the state of the layout alone does not do that. The activity has to know whether a load is running.

I therefore track two facts: whether a load is running, and whether another one has to follow it. `loadTasks` becomes the only place that calls `getUserTasks()`. If a load is already running, it just records that one more is needed. `reloadTasks` is what the three change paths call. It goes straight to `loadTasks` when a load is running, otherwise it tries `autoRefresh()`, and it falls back to `loadTasks` when the layout refuses. In the idle case, a change still opens the header and loads through the listener, as it does today.

The `isRefresh` observer then marks the load as finished. If another load is pending, it clears that mark and calls `loadTasks`, leaving the header alone. Otherwise it calls `finishRefresh()` as before. In the example, the delete of B finds `taskLoadRunning` true and sets `taskReloadPending`. The old answer may still show A and B for a moment, but the next request starts after the delete, so its answer contains only A, and the header closes after that one. Three deletes during the same load set the same Boolean three times and lead to one further load.

Some edge cases deserve a check. If the user pulls down while a load that was started without the header is running, the listener also goes through `loadTasks`, so the pull becomes the pending load and its header closes when that load ends. If a change arrives while the header is still opening, a direct load starts and the listener then queues another. That costs one extra request but never loses the change. `taskLoadRunning` is set before `getUserTasks()` is called, so a load that fails at once is not marked as running afterwards.

The design relies on `isRefresh` firing after every load, whatever its outcome, which is what the comment on that observer states. If some path in the view model skipped it, `taskLoadRunning` would stay true and later loads would only be queued, so this still has to be checked there. For a load started through the header the present code depends on the same signal, because without it `finishRefresh()` is never called and the header stays open.

Tests should pin down the call counts of `getUserTasks()`. A delete during a load should give no second call until `isRefresh` fires, then exactly one, with the header still open. Two changes during one load should also give exactly one follow-up. An OK result while the header is closing should start a load at once. A plain refresh without any change should still give a single call and close the header. `UserTaskActivity` is already started by the test for the edit screen, so it can be driven from a test, and its route and class name stay as they are.

@@ -55,6 +55,17 @@
      * decide whether a refresh event is sent.
      */
     private var modify = false
+
+    /**
+     * True from the moment a task load is requested until the view model reports that it has
+     * finished.
+     */
+    private var taskLoadRunning = false
+    /**
+     * Set when tasks are asked for while a load is already running. That load may have been
+     * answered before the latest change, so one more has to follow it.
+     */
+    private var taskReloadPending = false
 
     /**
      * Created lazily the first time the guide has to be shown, and checked by onBackPressed.
@@ -164,16 +175,16 @@
         }
 
         // A successful delete shows a toast, marks the screen modified and reloads the list
-        // through the refresh listener.
+        // through reloadTasks, which also covers a delete that ends during a refresh.
         mViewModel.deleteState.observe(this) {
             modify = true
             "删除成功".toast()
-            findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh()
+            reloadTasks()
         }
 
         mViewModel.createState.observe(this) {
             modify = true
-            findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh()
+            reloadTasks()
         }
 
         findViewById<TextView>(R.id.tvCreate).shakeClickNoMsg {
@@ -182,13 +193,20 @@
 
         findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout)
             ?.setOnRefreshListener {
-                mViewModel.getUserTasks()
-            }
-
-        // Ends the refresh animation whenever the view model reports that a load has finished,
-        // whatever its outcome.
+                loadTasks()
+            }
+
+        // The view model reports here that a load has finished, whatever its outcome. The refresh
+        // animation ends unless a change arrived during that load; then the next load starts
+        // first and the animation goes on until it has finished too.
         mViewModel.isRefresh.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).finishRefresh()
+            taskLoadRunning = false
+            if (taskReloadPending) {
+                taskReloadPending = false
+                loadTasks()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).finishRefresh()
+            }
         }
 
         mViewModel.listData.observe(this){
@@ -220,6 +238,31 @@
         }
     }
 
+
+    /**
+     * Starts a task load. While one is already running, it only notes that another has to follow,
+     * so two loads never overlap and an older answer cannot replace a newer one.
+     */
+    private fun loadTasks() {
+        if (taskLoadRunning) {
+            taskReloadPending = true
+            return
+        }
+        taskLoadRunning = true
+        mViewModel.getUserTasks()
+    }
+
+    /**
+     * Loads the list again after a change. autoRefresh does nothing and returns false unless the
+     * layout is idle, for example while the header is still closing, so the load is then started
+     * without it.
+     */
+    private fun reloadTasks() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout)
+        if (taskLoadRunning || !refreshLayout.autoRefresh()) {
+            loadTasks()
+        }
+    }
 
     private fun onDelete(
         swipeMenuLayout: SwipeMenuLayout,
@@ -275,7 +318,7 @@
         if(resultCode != RESULT_OK){
             return
         }
-        findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh()
+        reloadTasks()
         modify = true
     }
 }
